When a stock price growth object contains the same key twice, for example two price values, the JSON adapter silently keeps the last one. A malformed or badly merged payload therefore yields a plausible record with no sign that a value was dropped. Callers who care about this need a way to opt in to strict reading, where a second item_id, price or growth in one object fails with a data error that names the property and its location. Default parsing must not change, and creating the adapter from just a Moshi must keep working, from Java and by reflection too.

The loop in fromJson assigns each known key straight to a nullable local: id from intAdapter, price and growth from floatAdapter. Nothing looks at the previous content of the local before the assignment, so a second occurrence of a key replaces the first. The comment above the locals says this openly, so the behaviour is deliberate, but the caller has no way to ask for anything else. For price data that is awkward, because two different values for one key mean that the payload contradicts itself, and the record that comes out shows no trace of it.

Take the input {"item_id":3,"price":1.5,"price":2.5,"growth":0.1}. Under the present lines, price is first 1.5, then 2.5, and the record is built with 2.5. The value 1.5 is lost without an error. With strict reading on, the second price should stop the parse with a JsonDataException whose message is "Value 'price' appears more than once at $.price". With strict reading off, the same input must still give 2.5.

I want this to be an option and not a new default. Some callers may receive payloads with repeated keys today and get a record from them, and turning that into an exception would break them. A constructor parameter, rejectRepeatedKeys, fits best, because the adapter is already configured through its constructor and fromJson has a signature fixed by JsonAdapter. The parameter defaults to false, so Kotlin code that passes only a Moshi compiles as before and gets the same results.

A default argument alone is not enough, though. Kotlin would then compile a constructor taking a Moshi and a Boolean plus a synthetic one, and the plain constructor with a single Moshi parameter would disappear from the bytecode. Java callers need that constructor, and so does Moshi when it finds an adapter by its class name and instantiates it by reflection, which is probably how this adapter is normally obtained. Adding @JvmOverloads to the primary constructor keeps the single-parameter form. I note the reason in the KDoc, since the annotation could otherwise look removable.

The detection needs no extra state. The locals start as null, and each branch throws through Util.unexpectedNull when the value it has just read is null. So if a local is already non-null when its branch is entered, that key has been read earlier in this object. A bit mask or a set of seen indices would hold the same information a second time. The check is on null and not on the value, so an earlier price of 0.0 or an item_id of 0 still counts as present.

I put the check before the call to the field adapter and not after it. After the assignment the old value is gone, so the comparison would have to be saved first. Checking first also makes the error more accurate. For {"item_id":3,"price":1.5,"price":null,"growth":0.1}, the present code throws a JsonDataException for the null price. Strict reading reports the repetition instead, because the repeated key is the first thing wrong at that point. With the option off, the null error stays as it is.

The message should help in the same way as the existing errors, which receive both the property name and the JSON key. The two differ only for id, whose key is item_id. For {"item_id":3,"item_id":4,"price":1.5,"growth":0.25}, strict reading gives "Value 'id' (JSON name 'item_id') appears more than once at $.item_id". For price and growth the two names are equal, so the message leaves out the JSON name. The path comes from the reader, which has already consumed the key through selectName, so it points at the repeated key itself. Util is used here for missing and null values, and neither describes this case, so a small private helper builds the JsonDataException.

Only the three known keys are covered. A repeated unknown key cannot affect the record, because its value is never used, so rejecting it would add failures without protecting any data. The comment after the loop says that extra keys never cause an error, and someone could read a second price as an extra key. I reword it to speak of unknown keys, and I also correct the comment about overwriting, which now describes only the default.

Strict reading has to be switched on by registering an instance, since an adapter that Moshi creates itself uses the default. The KDoc shows this with Moshi.Builder and add. The option applies per object: the locals belong to one fromJson call, so two list elements that each have a price do not interfere with each other.

Tests should pin down both modes. By default, a repeated price yields the last value. With the option on, a repetition of each of the three keys throws JsonDataException, and the id case checks that the message contains item_id. A strict adapter should still accept an object with each key once, including zero values, and one with a repeated unknown key. A last test should look up the constructor that takes only a Moshi by reflection, because nothing in ordinary Kotlin use would reveal its loss.

@@ -7,13 +7,33 @@
 package com.ixdezo.api.v1.model.stocks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StockPriceGrowthResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<StockPriceGrowthResponse>() {
+/**
+ * [rejectRepeatedKeys] decides what fromJson does when item_id, price or growth appears more than
+ * once in the same object. By default the last value wins. When it is true, the second occurrence
+ * throws a [JsonDataException] before its value is read. Repeated unknown keys are not checked.
+ *
+ * To read strictly, register an instance for the type:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             StockPriceGrowthResponse::class.java,
+ *             StockPriceGrowthResponseJsonAdapter(moshi, rejectRepeatedKeys = true)
+ *         )
+ *         .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class StockPriceGrowthResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<StockPriceGrowthResponse>() {
     /**
      * The order here sets the indices that selectName returns: item_id gives 0, price gives 1 and
      * growth gives 2. The when branches in fromJson depend on this mapping.
@@ -36,7 +56,8 @@
 
     override fun fromJson(reader: JsonReader): StockPriceGrowthResponse {
         // The fields start as null so that a key missing from the input can still be detected
-        // after the loop. A repeated key simply overwrites the earlier value.
+        // after the loop. By default a repeated key simply overwrites the earlier value. With
+        // rejectRepeatedKeys, a field that is already non-null reveals the repetition.
         var id: Int? = null
         var price: Float? = null
         var growth: Float? = null
@@ -44,6 +65,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && id != null) {
+                        throw repeatedKey("id", "item_id", reader)
+                    }
                     id = intAdapter.fromJson(reader)
                     // The error names both the Kotlin property and the JSON key, so a null item_id
                     // fails here rather than when the record is built.
@@ -52,12 +76,18 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && price != null) {
+                        throw repeatedKey("price", "price", reader)
+                    }
                     price = floatAdapter.fromJson(reader)
                     if (price == null) {
                         throw Util.unexpectedNull("price", "price", reader)
                     }
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && growth != null) {
+                        throw repeatedKey("growth", "growth", reader)
+                    }
                     growth = floatAdapter.fromJson(reader)
                     if (growth == null) {
                         throw Util.unexpectedNull("growth", "growth", reader)
@@ -72,12 +102,31 @@
         }
         reader.endObject()
         // For example, {"item_id":3,"price":1.5} leaves growth null, so this step throws a
-        // missing-property error for growth. Extra keys never cause an error.
+        // missing-property error for growth. Unknown keys never cause an error, even if repeated.
         return StockPriceGrowthResponse(
             id = id ?: throw Util.missingProperty("id", "item_id", reader),
             price = price ?: throw Util.missingProperty("price", "price", reader),
             growth = growth ?: throw Util.missingProperty("growth", "growth", reader)
         )
+    }
+
+    /**
+     * Builds the error for a known key that appears again in the same object. The message names
+     * the Kotlin property, and the JSON key as well when the two differ. The reader has already
+     * consumed the key, so its path points at the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val path = reader.path
+        val message = if (jsonName == propertyName) {
+            "Value '$propertyName' appears more than once at $path"
+        } else {
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: StockPriceGrowthResponse?) {
